Filling a sleep item means setting the title and series text views one by one, and each caller must remember to hide the series view when an entry has no series and to show it again when a recycled item gets one. The binding should offer one call that fills both consistently.

The binding today only exposes the views. bind looks up imIcon, tvSeries and tvTitle and hands them back as public fields. Whoever fills an item has to call setText on each text view and manage the series view's visibility themselves. This view is probably reused in a list, so a view hidden for one entry stays hidden when it is rebound to an entry that does have a series, unless the caller explicitly makes it visible again. That rule lives with every caller rather than next to the views it concerns.

I want a single instance method that takes the series and the title and applies both. Its rule is simple: if the series is null or empty, clear tvSeries and set it to GONE, otherwise set the text and make it VISIBLE. I am not changing the public fields. Callers that set text directly keep working, and the new method is only an added option. I also considered putting this logic in bind, but bind only resolves views and has no data, so an instance method is the right place. I check emptiness with a plain null-and-length test to avoid a new import.

Edge cases: a null title is passed straight to setText, which shows an empty title, the same as calling setText(null) directly today. An empty series and a null series are treated alike. Because the method always sets visibility in both directions, rebinding a recycled item cannot leave a stale hidden or visible state. The class header says each instance keeps no other state, and that stays true because the method only writes to the views. I still extend the header so it mentions the new convenience. A test should bind a series, then bind an empty one, then bind a series again, and check that the visibility flips from VISIBLE to GONE and back to VISIBLE.

For example, setContent("Vol. 2", "Rain") leaves tvTitle showing "Rain" and tvSeries showing "Vol. 2" as VISIBLE. A following setContent("", "Forest") shows "Forest", clears tvSeries and sets it to GONE. Today the same sequence done by hand leaves "Vol. 2" in place unless the caller remembers to clear and hide it.

@@ -3,7 +3,8 @@
  * its root to bind, which looks up the icon image and the series and title text views by ID. The
  * constructor runs only after all three lookups succeed, so each returned object holds non-null
  * views. If a view is missing, bind instead throws a NullPointerException that names the first
- * missing resource ID. Each instance wraps one tree and keeps no other state.
+ * missing resource ID. setContent fills the title and series together and hides the series view
+ * when there is no series. Each instance wraps one tree and keeps no other state.
  */
 package com.pelrorix.www.databinding;
 
@@ -54,6 +55,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and series in this item. A null or empty series clears and hides
+     * tvSeries; any other series sets its text and makes it visible again, so a reused item never
+     * keeps the visibility of the entry it showed before.
+     */
+    public void setContent(@Nullable CharSequence series, @Nullable CharSequence title) {
+        tvTitle.setText(title);
+        boolean hasSeries = series != null && series.length() > 0;
+        tvSeries.setText(hasSeries ? series : null);
+        tvSeries.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
